The sound player can only play a clip once. A game usually needs background music or an ambient effect that keeps going, and today the only option is to call play again after the clip ends. The player never says when that happens, so looping this way is unreliable. I want callers to be able to play a sound a given number of times, or endlessly until the sounds are stopped. Bad repeat counts should be reported the way other mistakes are, not crash. Plain one-shot playback must behave exactly as it does now.

Today play(int id) checks the index against players.length. If that player is not already STARTED and enabled is true, it calls stopSounds() and then players[id].start(). Nothing in the class ever touches the loop count of a Player, so every clip runs with the MMAPI default of one pass and then returns to PREFETCHED by itself. A caller who wants a music track to repeat has no hook for it. The class offers no end-of-media notification, so the caller cannot even restart the track at the right moment.

MMAPI already supports repetition: Player.setLoopCount takes a positive number of passes, or -1 for indefinite looping, and rejects 0 with an IllegalArgumentException. It also throws IllegalStateException if the player is STARTED. That fits the existing flow well. In play, the player is known not to be STARTED, because of the getState() check, and stopSounds() has just stopped everything else. So right after stopSounds() and right before start() is a legal point to set the count. No new import is needed, since Player is already imported.

I want this to be an overload rather than a change to play(int). play(int id) keeps its signature and now asks for one pass. play(int id, int loopCount) takes an explicit count. loop(int id) is the obvious shortcut for endless repetition. I also add a public constant LOOP_FOREVER with the value -1, so callers do not have to pass a magic number that only means something to MMAPI. All three funnel into one private method that holds the original body. That body is the try block, the index check, the state and enabled check, the stopSounds(), and the start. This way the logic exists once.

The private method also receives a string naming the public entry point. I could have let the shared method print a single fixed tag. But then play(int) would start printing something other than "Exception:SoundPlayer:playSound(int) : 'index' : ", and that message should stay exactly as it is. With the tag passed in, play(5) on a three-player array still prints "Exception:SoundPlayer:playSound(int) : 'index' : 5 : Sound Not Found". play(5, 2) prints the same message with "playSound(int,int)" in place of "playSound(int)".

play(int) must set the count to 1 explicitly instead of leaving it alone. Loop counts stick to the Player object. Without the reset, a clip that was once started through loop(id) would keep repeating forever the next time someone calls plain play(id). Since 1 is the default, code that never loops sees no difference. For example, take play(2) on a PREFETCHED player. Today it stops all sounds and starts clip 2 for one pass. With the new lines, it stops all sounds, sets the loop count to 1 and starts clip 2 for one pass.

Validation of the count happens in play(int, int) before any sound is stopped. A count of 0 makes MMAPI throw, and anything below -1 is not one of the counts it takes. Inside the existing try that would be caught, but only after stopSounds() had already silenced whatever was playing, which is a confusing side effect of a bad argument. So the overload checks loopCount == 0 || loopCount < LOOP_FOREVER first. It prints a message in the same "Exception:SoundPlayer:..." style with the offending value and returns without touching any player. play(1, 0) therefore prints "Exception:SoundPlayer:playSound(int,int) : 'loopCount' : 0 : Invalid Loop Count" and leaves the current sound running. loop(id) always passes LOOP_FOREVER, so it can never hit that branch.

Several existing edge cases carry over unchanged. If players[id] is null because its resource failed to load in initPlayers, getState() throws as before, and the catch prints the tagged message. If the sound is already STARTED, the call does nothing, including not changing its loop count. So calling loop(0) while track 0 is already looping is harmless. Calling play(0) on a looping track 0 does not cut it back to one pass, which matches the "only if this player is not already playing" comment. If enabled is false, nothing starts, whatever the count.

Stopping a loop needs no new method. stopSounds() already calls stop() on every non-null player, and that halts an indefinitely looping clip just as it halts a one-shot one. Any later play or loop call also stops all sounds before starting its own, so a new effect replaces the music, as a new effect replaces any sound today. I update the stopSounds comment to say it also ends looping sounds, because a caller looking for how to end a loop will read that method. I also update the comment above play, which talked about starting a sound without saying how often, so it now says once.

One thing I am deliberately not changing: setting enabled to false while a loop runs does not stop it, just as it does not stop a one-shot sound today. Because enabled is a bare public field, the class has no point at which to react. That is worth revisiting separately, since endless loops make it more noticeable. Mixing it in here would change how existing callers toggle sound.

A test should pin down four things. play(id) results in a loop count of 1 even after loop(id) was used on the same player. loop(id) starts the clip with a count of -1, and stopSounds() brings it back out of STARTED. play(id, 0) and play(id, -2) print the invalid-count message and leave a currently STARTED player STARTED. The out-of-range index message for play(int) keeps its exact original text, while the new overload reports itself as playSound(int,int).

@@ -13,6 +13,8 @@
         private Player[] players;
         public boolean enabled = true;
         public int level = 100;
+        /* loop count that makes a sound repeat until the sounds are stopped */
+        public static final int LOOP_FOREVER = -1;
 
         public SoundPlayer (String[] resources, String[] type) {
                 initPlayers (resources, type );
@@ -40,25 +42,54 @@
         }
 
         /*
-         *This method stops all sounds and starts the given one, if sound is enabled
+         *This method stops all sounds and plays the given one once, if sound is enabled
          */
         public final void play ( int id ) {
+                startSound (id, 1, "playSound(int)");
+        }
+
+        /*
+         *This method stops all sounds and plays the given one over and over until
+         *the sounds are stopped, if sound is enabled
+         */
+        public final void loop ( int id ) {
+                play (id, LOOP_FOREVER);
+        }
+
+        /*
+         *This method stops all sounds and plays the given one loopCount times,
+         *or endlessly for LOOP_FOREVER, if sound is enabled
+         */
+        public final void play ( int id, int loopCount ) {
+                if (loopCount == 0 || loopCount < LOOP_FOREVER) {
+                        System.out
+                          .println ("Exception:SoundPlayer:playSound(int,int) : 'loopCount' : "
+                                + loopCount + " : " + "Invalid Loop Count");
+                        return;
+                }
+                startSound (id, loopCount, "playSound(int,int)");
+        }
+
+        /* starts the given player with the given loop count, 'where' names the caller in messages */
+        private final void startSound ( int id, int loopCount, String where ) {
                 try {
                         if ((id >= 0 && id < players.length)) {
                                    /* only if this player is not already playing and sound is enabled */
                                 if (players[id].getState () != Player.STARTED && enabled) {
                                         stopSounds ();
+                                          /* how many times the clip runs before it stops by itself */
+                                        players[id].setLoopCount (loopCount);
                                           /* player started */
                                         players[id].start ();
                                 }
                         } else {
                                 System.out
-                                  .println ("Exception:SoundPlayer:playSound(int) : 'index' : "
+                                  .println ("Exception:SoundPlayer:" + where + " : 'index' : "
                                         + id + " : " + "Sound Not Found");
                         }
                 } catch (Exception e) {
                         System.out
-                          .println ("Exception:SoundPlayer:playSound(int) : 'index' : "
+                          .println ("Exception:SoundPlayer:" + where + " : 'index' : "
                                 + id + " : " + e);
                 }
         }
@@ -82,7 +113,7 @@
 
         }
 
-        /* This method stops all players */
+        /* This method stops all players, including the ones set to loop */
         public final void stopSounds () {
                 try {
                         for (int i = 0; i < players.length; i++) {
